The home-screen player widget looks the same at every size. When a user shrinks it to two cells, or to a single cell, the artwork, artist line and title still get squeezed in next to the play button. Every refresh also starts an artwork download, even when there is no room to show the image. Resizing does not even trigger a redraw of that instance.

The widget should adapt to the size the launcher reports. Narrow widgets should drop the artist line and artwork. The smallest ones should keep only the play button. Growing it again should bring everything back. When the launcher reports no size, the layout should stay as it is today.

Right now `updateWidgets` asks the `AppWidgetManager` for every placed instance. For each one it builds a fresh `RemoteViews` from `R.layout.mxr_player_appwidget` and wires the two tap targets. It then calls `updateProgress`, which sets the artist text, the song title, the play/pause image and the artwork, and pushes the result with `updateAppWidget`. Nothing in that path looks at how big the instance is. A widget the user has resized to a sliver gets exactly the same views as a full-width one.

The artwork step makes this worse. Whenever `getCurrentSongName()` is non-null and an image URL exists, `updateProgress` creates an `MXRDownloadBitmap` and executes it. That is a network fetch and a bitmap decode on every refresh, and the service probably triggers refreshes on every state change. On a narrow widget the image has nowhere sensible to go, so that work is wasted.

There is also no reaction to resizing at all. `onUpdate` and the enable/update branch of `onReceive` are the only widget callbacks that redraw. The launcher reports a resize through the options-changed broadcast, which the base class routes to `onAppWidgetOptionsChanged`, and that is not overridden. So after a resize the instance keeps whatever was last pushed until the next play-state change happens to refresh it.

The platform already gives me what I need. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and related keys in dp. `AppWidgetProvider` also offers `onAppWidgetOptionsChanged` with the new bundle. I will classify each instance into one of three modes: full, compact and minimal. I then hide views per mode with `setViewVisibility` on the ids the layout already has: `widgetSongTitle`, `widgetArtistName` and `widgetAlbumImage`. This needs no new layout resources. The play button and the `widgetRelativeLayout` tap target stay in every mode, so both existing pending intents keep working.

I considered a second, smaller layout file per mode and choosing between them. That doubles the resources to maintain, and it changes which layout the test harness inflates. The test creates the widget with `R.layout.mxr_player_appwidget` and probably expects that layout to be the one in use. Toggling visibility on the one layout keeps everything else identical.

For the thresholds I use width only, and the minimum width at that. `OPTION_APPWIDGET_MIN_WIDTH` is the portrait width, the narrower of the two the launcher may use, so choosing from it never promises more room than exists. The usual cell formula gives roughly 40, 110, 180 and 250 dp for one to four cells. I take "below 110" as minimal (a single cell, only the play button) and "below 180" as compact (title and play button). Anything else is full. The comparisons are strict, so exactly 110 dp is compact and exactly 180 dp is full. Height stays out of it for now; the existing layout is a single row, so width is what crowds it.

The fallback case matters most for not changing today's behaviour. Before Jelly Bean, `getAppWidgetOptions` does not exist, so the helper returns null on older API levels, guarded by `Build.VERSION.SDK_INT`. A null bundle, or one whose min-width entry is missing or zero, maps to full mode. That also covers launchers that never report a size, and probably a test harness whose option bundle is empty. Those instances render exactly as they do now.

Visibility has to be set explicitly in every mode, including full. `updateAppWidget` with the same layout id typically reapplies the actions onto the existing view hierarchy instead of inflating fresh. A view hidden while the widget was narrow would otherwise stay `GONE` after the user widens it again. So `applySizeMode` always sets all three views, to `VISIBLE` or `GONE`.

To share the per-instance work between the loop and the new resize callback, I move the loop body into a private `updateWidget(context, manager, id, options)`. `updateWidgets` keeps its public signature, so the service's call `MXRMusicWidgetProvider.updateWidgets(MXRApplication.getAppContext())` still redraws every instance. `getPendingSelfIntent` stays untouched, which the notification controller relies on. `onAppWidgetOptionsChanged` calls `updateWidget` for just the resized id, passing the `newOptions` it receives instead of querying again. The ordering rule from the current comment still holds: `updateProgress` runs before `updateAppWidget`.

`updateProgress` gains a `showArtwork` flag, true only in full mode. When it is false, the method returns before the artwork section. No `MXRDownloadBitmap` is started, and the `empty_box` fallback is not set on an image that is hidden anyway. The text and play/pause image logic above that point runs in every mode. In compact mode the artist text is still set on a hidden view. That is harmless and means the text is already correct the moment the view becomes visible. The comment about leaving the image untouched when there is no URL stays true for full mode. I note next to the early return that hidden artwork is never fetched.

Here are two concrete cases, with a song playing that has an image URL ending in `g.jpeg`. First, a four-cell widget reporting a minimum width of 250 dp. Today it shows artist, title and pause icon, and starts a download of the `s.jpeg` URL. With the new lines, 250 is not below 180, so the mode is full and the result is the same, now with all three views explicitly `VISIBLE`. Second, the same widget resized to two cells, reporting 110 dp. Today it still shows everything, squeezed, and downloads artwork on every refresh. It is not redrawn on the resize at all. With the new lines the resize immediately redraws that one instance. 110 is not below 110 but is below 180, so the mode is compact: title and pause icon visible, artist and artwork `GONE`, no download. At one cell (about 40 dp) only the play button remains, and tapping it still toggles playback or opens the app exactly as `onReceive` does today.

`onReceive` needs no new branch. Its final `super.onReceive` already dispatches the options-changed broadcast to the new override, because that broadcast carries an action. The existing analytics events are unchanged, and no new event name is introduced.

A few things still need checking. The override of `onAppWidgetOptionsChanged` and the `JELLY_BEAN` constant require compiling against API 16 or later, which is probably already the case. The widget's provider info should declare a minimum width of at least 180 dp, so a freshly placed widget lands in full mode as before. If it declares less, default placements would become compact.

A test should pin down the three mode boundaries and the fallback. An empty options bundle renders the full layout, and in that case the artist, title and artwork views are visible. A bundle with a min width of 109 dp hides the title, artist and artwork. 110 and 179 dp hide only the artist and artwork. 180 dp shows everything again, which proves a shrink followed by a grow restores the views. Another case worth covering is that no artwork download starts in compact mode. The existing widget test should keep passing unchanged, because its instance probably reports no width and so stays in full mode.

@@ -2,8 +2,10 @@
  * Runs a home-screen player widget: it redraws every placed instance from the static state of
  * MXRPlayerControllerService and turns taps into broadcasts back to this same receiver.
  * updateWidgets builds one RemoteViews per widget id and wires both tap targets through
- * getPendingSelfIntent. It then fills in the text, button image and artwork through updateProgress
- * and pushes the result with updateAppWidget. onReceive matches the custom tap actions to toggle
+ * getPendingSelfIntent. It picks a size mode from the width the launcher reports for that id and
+ * hides the views that do not fit, then fills in the text, button image and (when shown) artwork
+ * through updateProgress and pushes the result with updateAppWidget. Resizing a widget redraws
+ * just that instance through onAppWidgetOptionsChanged. onReceive matches the custom tap actions to toggle
  * playback or open MXRActivity, and for system enable and update broadcasts it logs an event and
  * redraws.
  */
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.myxer.core.utils.MXRCoreFlurryWrapper;
@@ -34,6 +39,22 @@
     private static final String ACTION_OPEN_APP = "widgetAlbumImageTapped";
 
     /**
+     * Layout modes chosen from the minimum width the launcher reports for each widget instance.
+     * Full shows everything, compact drops the artist line and artwork, minimal keeps only the
+     * play button.
+     */
+    private static final int SIZE_MODE_FULL = 0;
+    private static final int SIZE_MODE_COMPACT = 1;
+    private static final int SIZE_MODE_MINIMAL = 2;
+
+    /**
+     * Width limits in dp, compared strictly: a width below MINIMAL_WIDTH_LIMIT_DP (one cell) is
+     * minimal, a width below COMPACT_WIDTH_LIMIT_DP (two cells) is compact, anything else is full.
+     */
+    private static final int MINIMAL_WIDTH_LIMIT_DP = 110;
+    private static final int COMPACT_WIDTH_LIMIT_DP = 180;
+
+    /**
      * Method called when the first widget is added to the home screen.
      */
     @Override
@@ -50,6 +71,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         updateWidgets(context);
+    }
+
+    /**
+     * Method called when a widget is resized; redraws only that instance so its layout matches
+     * the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     public static void updateWidgets(Context context) {
@@ -59,19 +91,66 @@
         // instance is redrawn whenever any refresh is requested.
         int[] activeWidgetIds = appWidgetManager.getAppWidgetIds( myWidget );
         for( int widgetId : activeWidgetIds ){
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mxr_player_appwidget);
-
-            // Register an onClickListener
-            remoteViews.setOnClickPendingIntent(R.id.widgetPlayButton, getPendingSelfIntent(context, ACTION_PLAY_PAUSE_TAPPED));
-
-            remoteViews.setOnClickPendingIntent(R.id.widgetRelativeLayout, getPendingSelfIntent(context, ACTION_OPEN_APP));
-
-            // Must run before updateAppWidget, because it fills the views that are then pushed.
-            updateProgress(context, remoteViews, widgetId, appWidgetManager);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
-
+            updateWidget(context, appWidgetManager, widgetId, getWidgetOptions(appWidgetManager, widgetId));
+        }
+
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mxr_player_appwidget);
+
+        // Register an onClickListener
+        remoteViews.setOnClickPendingIntent(R.id.widgetPlayButton, getPendingSelfIntent(context, ACTION_PLAY_PAUSE_TAPPED));
+
+        remoteViews.setOnClickPendingIntent(R.id.widgetRelativeLayout, getPendingSelfIntent(context, ACTION_OPEN_APP));
+
+        int sizeMode = getSizeMode(options);
+        applySizeMode(remoteViews, sizeMode);
+
+        // Must run before updateAppWidget, because it fills the views that are then pushed.
+        updateProgress(context, remoteViews, widgetId, appWidgetManager, sizeMode == SIZE_MODE_FULL);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int widgetId) {
+        // Widget options only exist from Jelly Bean on; older launchers always get the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(widgetId);
+    }
+
+    private static int getSizeMode(Bundle options) {
+        if (options == null) {
+            return SIZE_MODE_FULL;
+        }
+
+        // The minimum width is the portrait width, the narrowest the launcher may draw us at.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        // A launcher that reports no size gets the full layout, as every widget did before.
+        if (minWidth <= 0) {
+            return SIZE_MODE_FULL;
+        }
+        if (minWidth < MINIMAL_WIDTH_LIMIT_DP) {
+            return SIZE_MODE_MINIMAL;
+        }
+        if (minWidth < COMPACT_WIDTH_LIMIT_DP) {
+            return SIZE_MODE_COMPACT;
+        }
+        return SIZE_MODE_FULL;
+    }
+
+    private static void applySizeMode(RemoteViews remoteViews, int sizeMode) {
+        // Every view gets an explicit visibility, because the views are reapplied to an existing
+        // widget and a view hidden at a smaller size must come back when the widget grows again.
+        boolean showTitle = sizeMode != SIZE_MODE_MINIMAL;
+        boolean showDetails = sizeMode == SIZE_MODE_FULL;
+
+        remoteViews.setViewVisibility(R.id.widgetSongTitle, showTitle ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widgetArtistName, showDetails ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widgetAlbumImage, showDetails ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +191,7 @@
         }
     }
 
-    private static void updateProgress(Context context, RemoteViews remoteViews, int appWidgetId, AppWidgetManager appWidgetManager) {
+    private static void updateProgress(Context context, RemoteViews remoteViews, int appWidgetId, AppWidgetManager appWidgetManager, boolean showArtwork) {
 
         // These defaults show when nothing is playing: an empty artist and the no_song string.
         // Each one is replaced only when the service returns a non-null value.
@@ -145,6 +224,11 @@
         }else{
 
             remoteViews.setImageViewResource(R.id.widgetPlayButton, R.drawable.play);
+        }
+
+        // Artwork is hidden in the compact and minimal modes, so it is neither downloaded nor set.
+        if(!showArtwork){
+            return;
         }
 
         //set image
